The warehouse selection previews do not show how badges lay out in most of the cases a row can have. The tariff, referral and bonus badges never appear without the income badge, and no row has exactly three badges, so spacing or wrapping mistakes there go unnoticed. Extend the mock so that the previews cover every combination of the four badge types, with the rows that carry an income badge separate from those that do not. The new previews should come in addition to the current ones, which must keep their order, rows and texts.

The mock exists so that the screen can be checked in previews, and badges are the part of a warehouse row that varies most. There are four badge types in play: AverageIncome, HighTariff, Referral and Bonus. Each can be present or absent, which gives sixteen combinations. I want to know how many of them the present rows cover.

The answer is six. The first row uses allBadges and has all four. In manyWarehouses, id 2 has income and tariff, id 3 has income and referral, id 4 has income and bonus, and id 5 has income alone. Rows such as id 6 pass no badges at all. In fewWarehouses, id 2 repeats the case of income alone.

Ten combinations are therefore missing, and they fall into two groups. Seven have no income badge but at least one of the others, for example a lone referral badge. Three have the income badge plus exactly two others. The first group matters most to me, because the income badge has the longest visible literal and always comes first, so nothing today shows what a row looks like when a different badge leads.

Part of the cause is how the badges are written. Each row with badges, apart from the first in each list, spells out its own WarehouseBadgeUiItem, so a tariff badge exists once inside allBadges and again inside the row with id 2. There is no badge that I can pick up and combine. Adding ten more rows in that style would take well over a hundred lines, and a missing combination would be hard to spot among them.

So I first give the three badges with fixed texts a value of their own: highTariffBadge, referralBadge and bonusBadge. The income badge differs between rows only in its amount, so it becomes a small function, incomeBadge, that takes the amount and puts it into the common text. The existing rows then use these pieces. This is not a separate cleanup: the combinations need the same pieces, and keeping a second spelling of each badge in the old rows would let the two drift apart.

The combinations themselves I compute instead of listing. badgeCombinations folds over the three fixed badges, starting from a list that holds one empty combination. For each badge it keeps the combinations found so far and adds a copy of each with that badge appended. The count goes from one to two, four and then eight. A stable sort by size then puts the empty combination first, the three single badges next, the three pairs after them and the full set last.

An example makes the order concrete. After the fold the list is: none, tariff, referral, tariff with referral, bonus, tariff with bonus, referral with bonus, all three. After sortedBy it is: none, tariff, referral, bonus, tariff with referral, tariff with bonus, referral with bonus, all three. Inside every combination the badges keep the order of allBadges, because the fold only ever appends. That matters, since a preview with a shuffled order would show something the other rows never do.

I split the result into two stages, BadgesWithIncome and BadgesWithoutIncome, instead of one stage with sixteen rows. A preview probably renders a limited height, and rows at the bottom of a long list could easily fall outside it. Eight rows are a better fit, although whether all of them are visible on the preview device still has to be checked. Both stages build their rows through combinationWarehouses, so the same row number means the same combination, with or without the leading income badge. Row 5, for instance, has tariff and referral in one stage, and income, tariff and referral in the other.

I considered adding the missing combinations to manyWarehouses. That would change an existing preview and mix two purposes, because that list is meant to look like realistic data with a few decorated rows. Separate stages leave the current ones alone. For the same reason the new rows have neutral names, "Склад 1" to "Склад 8", instead of place names, so that nobody mistakes them for a realistic sample.

The existing stages must produce the same content as before. The row with id 2 in manyWarehouses shows this. Today its income badge holds the literal "~ 16 800 ₽ В СМЕНУ" with type AverageIncome, followed by a tariff badge from select_warehouse_high_tariff. With incomeBadge(amount = "16 800") the template gives the same string, and highTariffBadge uses the same resource and type. The only difference is that several rows now share one badge instance, which already happens with allBadges in the first row of both lists.

Initialization order deserves care, because this is an object whose private vals are initialized from top to bottom. The three badge values have to stand above allBadges, and badgeCombinations has to stand above the two lists that read it through combinationWarehouses. If one were declared too late, the code would read a null during initialization, and the compiler does not always catch that when the read goes through a function. incomeBadge and warehouse are functions that read no vals, so their position is free. The comment at the top already explains the order for allBadges, so I extend it to cover the new values and correct its count of lists.

The ids need a short look as well. The vacancy id is the id as text, and the warehouse helper asks for ids to be unique within one list. combinationWarehouses uses the index plus one, so each list has ids 1 to 8. The two lists repeat each other's ids, and ids already used elsewhere in the file, but a stage passes only one list, so they never meet.

For callers, the visible effect is two more entries in Stage. SelectWarehousePreviewProvider is built on a PreviewEnumParameterProvider over that enum, so it probably picks up the new entries on its own and the screen gains two previews. I put the entries after Search, so the existing ones keep their positions and ordinals. The when in uiState is exhaustive and needs both branches. Any other exhaustive when over Stage would need them too, though I expect none for a preview enum.

A test, if one is written, should pin down a few things. Each new stage should give eight rows with distinct vacancy ids. The two stages together should contain sixteen distinct lists of badge types. Every row in the income stage should start with an AverageIncome badge, and no row in the other stage should contain one. The last row in the income stage should have the same four badge types, in the same order, as the first row of ManyItems. For the existing stages it is enough to compare badge texts and types against the values they have now.

@@ -2,9 +2,10 @@
  * Builds fixed SelectWarehouseUiState values for a set of named preview stages. uiState maps a
  * Stage to an LcenState (loading, error or content) and hands it, with an optional search query,
  * to baseUiState. baseUiState fills in the toolbar, search and header texts from string resources.
- * Warehouse rows come from two private lists built with the warehouse helper and a shared badge
- * list. Kotlin initializes the private vals in declaration order on first access to the object, so
- * allBadges exists before the lists that use it, and every call reuses the same lists.
+ * Warehouse rows come from four private lists built with the warehouse helper. Their badges come
+ * from three shared badge values and the incomeBadge helper. Kotlin initializes the private vals in
+ * declaration order on first access to the object, so the badge values and badgeCombinations must
+ * stay above the lists that use them, and every call reuses the same lists.
  */
 package ru.melrovio.team.feature.select.warehouse.presentation
 
@@ -34,6 +35,13 @@
             searchQuery = "xyz",
             state = LcenState.Content(value = emptyList<WarehouseUiItem>()),
         )
+        // The badge stages show the same combinations in the same rows, with and without income.
+        Stage.BadgesWithIncome -> baseUiState(
+            state = LcenState.Content(value = warehousesWithIncome),
+        )
+        Stage.BadgesWithoutIncome -> baseUiState(
+            state = LcenState.Content(value = warehousesWithoutIncome),
+        )
     }
 
     /**
@@ -45,30 +53,35 @@
         ManyItems,
         FewItems,
         Search,
-    }
+        BadgesWithIncome,
+        BadgesWithoutIncome,
+    }
+
+    private val highTariffBadge = WarehouseBadgeUiItem(
+        text = R.string.select_warehouse_high_tariff.toTextResource(),
+        type = WarehouseBadgeType.HighTariff,
+    )
+
+    private val referralBadge = WarehouseBadgeUiItem(
+        text = R.string.select_warehouse_referral.toTextResource(),
+        type = WarehouseBadgeType.Referral,
+    )
+
+    private val bonusBadge = WarehouseBadgeUiItem(
+        text = R.string.select_warehouse_bonus.toTextResource(),
+        type = WarehouseBadgeType.Bonus,
+    )
 
     /**
      * Holds one badge of each of the four WarehouseBadgeType values used in this file, in the
-     * order income, tariff, referral, bonus. The first row of both lists shares it. The income
-     * badge uses literal text, while the other three use string resources.
+     * order income, tariff, referral, bonus. The first rows of fewWarehouses and manyWarehouses
+     * share it.
      */
     private val allBadges = listOf(
-        WarehouseBadgeUiItem(
-            text = "~ 19 200 ₽ В СМЕНУ".toTextResource(),
-            type = WarehouseBadgeType.AverageIncome,
-        ),
-        WarehouseBadgeUiItem(
-            text = R.string.select_warehouse_high_tariff.toTextResource(),
-            type = WarehouseBadgeType.HighTariff,
-        ),
-        WarehouseBadgeUiItem(
-            text = R.string.select_warehouse_referral.toTextResource(),
-            type = WarehouseBadgeType.Referral,
-        ),
-        WarehouseBadgeUiItem(
-            text = R.string.select_warehouse_bonus.toTextResource(),
-            type = WarehouseBadgeType.Bonus,
-        ),
+        incomeBadge(amount = "19 200"),
+        highTariffBadge,
+        referralBadge,
+        bonusBadge,
     )
 
     /**
@@ -83,12 +96,7 @@
         warehouse(
             id = 2,
             name = "Коледино",
-            badges = listOf(
-                WarehouseBadgeUiItem(
-                    text = "~ 14 400 ₽ В СМЕНУ".toTextResource(),
-                    type = WarehouseBadgeType.AverageIncome,
-                ),
-            ),
+            badges = listOf(incomeBadge(amount = "14 400")),
         ),
     )
 
@@ -105,54 +113,22 @@
         warehouse(
             id = 2,
             name = "СЦ Ногинск Успенский",
-            badges = listOf(
-                WarehouseBadgeUiItem(
-                    text = "~ 16 800 ₽ В СМЕНУ".toTextResource(),
-                    type = WarehouseBadgeType.AverageIncome,
-                ),
-                WarehouseBadgeUiItem(
-                    text = R.string.select_warehouse_high_tariff.toTextResource(),
-                    type = WarehouseBadgeType.HighTariff,
-                ),
-            ),
+            badges = listOf(incomeBadge(amount = "16 800"), highTariffBadge),
         ),
         warehouse(
             id = 3,
             name = "Софьино КБТ",
-            badges = listOf(
-                WarehouseBadgeUiItem(
-                    text = "~ 15 200 ₽ В СМЕНУ".toTextResource(),
-                    type = WarehouseBadgeType.AverageIncome,
-                ),
-                WarehouseBadgeUiItem(
-                    text = R.string.select_warehouse_referral.toTextResource(),
-                    type = WarehouseBadgeType.Referral,
-                ),
-            ),
+            badges = listOf(incomeBadge(amount = "15 200"), referralBadge),
         ),
         warehouse(
             id = 4,
             name = "Электросталь",
-            badges = listOf(
-                WarehouseBadgeUiItem(
-                    text = "~ 14 800 ₽ В СМЕНУ".toTextResource(),
-                    type = WarehouseBadgeType.AverageIncome,
-                ),
-                WarehouseBadgeUiItem(
-                    text = R.string.select_warehouse_bonus.toTextResource(),
-                    type = WarehouseBadgeType.Bonus,
-                ),
-            ),
+            badges = listOf(incomeBadge(amount = "14 800"), bonusBadge),
         ),
         warehouse(
             id = 5,
             name = "Коледино",
-            badges = listOf(
-                WarehouseBadgeUiItem(
-                    text = "~ 14 400 ₽ В СМЕНУ".toTextResource(),
-                    type = WarehouseBadgeType.AverageIncome,
-                ),
-            ),
+            badges = listOf(incomeBadge(amount = "14 400")),
         ),
         warehouse(id = 6, name = "Подольск"),
         warehouse(id = 7, name = "Чехов 1"),
@@ -165,6 +141,22 @@
         ),
         warehouse(id = 12, name = "Краснодар"),
     )
+
+    /**
+     * Holds the eight combinations of the tariff, referral and bonus badges, from none to all
+     * three. Badges inside a combination keep the order they have in allBadges.
+     */
+    private val badgeCombinations = listOf(highTariffBadge, referralBadge, bonusBadge)
+        .fold(listOf(emptyList<WarehouseBadgeUiItem>())) { combinations, badge ->
+            combinations + combinations.map { it + badge }
+        }
+        .sortedBy { it.size }
+
+    private val warehousesWithIncome = combinationWarehouses(
+        leadingBadges = listOf(incomeBadge(amount = "19 200")),
+    )
+
+    private val warehousesWithoutIncome = combinationWarehouses(leadingBadges = emptyList())
 
     /**
      * searchQuery defaults to an empty string, so only the Search stage passes one. detailsSheet
@@ -199,4 +191,25 @@
         name = name.toTextResource(),
         badges = badges,
     )
+
+    /**
+     * Builds one row per entry of badgeCombinations, with leadingBadges before the combination.
+     */
+    private fun combinationWarehouses(
+        leadingBadges: List<WarehouseBadgeUiItem>,
+    ) = badgeCombinations.mapIndexed { index, badges ->
+        warehouse(
+            id = index + 1,
+            name = "Склад ${index + 1}",
+            badges = leadingBadges + badges,
+        )
+    }
+
+    /**
+     * The income badge uses literal text, while the other badges use string resources.
+     */
+    private fun incomeBadge(amount: String) = WarehouseBadgeUiItem(
+        text = "~ $amount ₽ В СМЕНУ".toTextResource(),
+        type = WarehouseBadgeType.AverageIncome,
+    )
 }
